Reporting a user only files the report. Someone who also wants to be rid of that user has to start an unfollow, mute, block or domain block separately afterwards, each with its own request and outcome.

Let a report optionally name any of those four steps, to be carried out for the same user once the server has accepted the report. If the report fails, none of them should happen. A step that fails should say so without stopping the rest, and the relationship shown should follow the server's answers. Reports that name no step must behave exactly as today.

Today `report` takes only a comment. It calls `createReport` with the loaded account's id, sends the `done` message on success and `unknown_error` on failure, and stops there. Nothing connects the report with what the user usually wants next, which is to stop seeing the reported person. Each such step is a separate action that has to be started by hand after the report.

The obvious way to connect them is to call the ordinary actions from the success branch of `report`. The trouble is that `relationshipAction` and `domainAction` each start their own coroutine through `launchInViewModel` and return at once. If I started an unfollow and a block that way, both requests would be in flight together. Each answer replaces `relationships` as a whole, so an unfollow answer computed before the block but arriving after it would leave the screen showing a user who is not blocked.

So the steps have to run in turn, and for that I need a form of each action that suspends until its answer is in. I split the body of `relationshipAction` into a suspending `sendRelationshipAction`, which takes the account id and the action, converts the answer, updates the state and posts `unknown_error` on failure. `relationshipAction` keeps its signature and its early return without a loaded account, and now only launches the suspending part. Ordinary actions therefore send the same call and handle the answer in the same way as before.

`domainAction` needs the same split. Its body today calls the domain action, reads the relationship with `getRelationships`, and then has the same success and failure branches as `relationshipAction`. Once `sendRelationshipAction` exists, the domain version can be a relationship action whose lambda first makes the domain call and then returns the first relationship it reads. The order is preserved, and `first()` still throws on an empty answer, inside the same `catching`, so that case still ends in the error message. I rely on the elements of `getRelationships` being `ActivityPubRelationshipEntity`. That is very probably so, because both kinds of value already go through `toRelationships`.

For the choice itself I prefer an enum, `ReportFollowUp`, passed as a set, over several Boolean parameters. A call such as `report(comment, true, false, true, false)` would be hard to read. A single value would be too narrow, because sensible choices come in pairs: a mute does not by itself end a follow, so unfollowing and muting belong together, and someone may want to block both a user and the whole domain. The enum sits inside the view model, since it has no meaning without `report`.

A set has no order that a caller should have to think about, so the enum's declaration order decides: unfollow, mute, block, domain block. The domain block goes last because it reads the relationship afresh, so what is shown at the end reflects every earlier step as well. Calling `sorted()` on the set gives this order without an explicit comparator, because enum constants compare by position.

The parameter defaults to an empty set. The screen calls `viewModel.report(comment)`, and that call still compiles. With `report("spam")`, the present code sends the account id, null, "spam" and null, then the `done` message. The new code sends the same four arguments and the same message, then iterates over an empty list and ends. A blank comment still becomes null in both cases.

With follow-ups the difference appears. For `report("", setOf(BLOCK, UNFOLLOW))` the report goes out with a null comment, `done` is sent, and then the unfollow is sent and answered before the block is sent. The state is updated twice, and the relationship left on screen is the one the block answered. The present code offers no way to ask for this; the caller can only send the report and then start the two actions independently.

The messages need some thought, because the report can succeed while a step fails. I send `done` as soon as the report is accepted and before any follow-up. If I waited and sent only `unknown_error` when the block failed, the user could easily believe the report had failed and file it a second time. With `done` first, a later error can only be about a follow-up. Several failing steps produce several error messages, which I accept, since each of them is a separate request that did not take effect.

If the report itself fails, no step runs. The user asked for one thing with several parts, and a single error with nothing changed is easy to try again. Between follow-ups I choose the opposite rule: a failed unfollow must not prevent the block, since the block may be the step that matters most. This needs no extra code, because `sendRelationshipAction` handles its own failure and then returns normally to the loop.

The domain can be null, and `domainAction` already drops its call in that case because a user on the same server has no domain to block. The follow-up does the same: `BLOCK_DOMAIN` is skipped silently for such a user, and its documentation says so. The account id and the domain both come from the state captured when `report` is called, so every step targets the user who was reported. Leaving the screen midway probably cancels the coroutine, and with it any steps not yet sent; that is acceptable for actions that can still be started by hand.

Tests should pin down several things. A report without follow-ups makes only the `createReport` call and posts `done`. A set given as block and unfollow sends unfollow first and ends with the block's relationship in `uiState`. A failed report sends no follow-up at all. A failed unfollow still lets the block through, with `done` followed by `unknown_error`. A domain follow-up for a user without a domain makes no domain call. An ordinary domain block should also be exercised, since its body now goes through the shared path.

@@ -5,7 +5,8 @@
  * Relationship actions replace only the relationships inside the current state with the server's
  * answer; domain actions block or unblock and then read the relationship again. Failed actions and
  * report outcomes go out as messages on a buffered channel, while a load failure is kept in
- * loadError instead.
+ * loadError instead. A report may name follow-ups, such as a mute or a block; they run one after
+ * another, and only once the server has accepted the report.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user
 
@@ -45,6 +46,19 @@
     private val userRepo: UserRepo,
     private val statusAdapter: ActivityPubStatusAdapter,
 ) : ViewModel() {
+
+    /**
+     * What can be done about the user along with a report, in the order it is carried out. The
+     * domain block comes last, as it reads the relationship again after all the other steps.
+     */
+    enum class ReportFollowUp {
+        UNFOLLOW,
+        MUTE,
+        BLOCK,
+
+        /** Skipped for a user on the same server, who has no domain. */
+        BLOCK_DOMAIN,
+    }
 
     /**
      * FormalUri.from may give null, and then userInsight is null, so a load without any id fails
@@ -139,13 +153,18 @@
 
     /**
      * A blank comment is sent as null; success and failure both end in a snackbar message, and
-     * without a loaded account nothing is sent.
-     */
-    fun report(comment: String) {
-        val account = uiState.value.accountUiState?.account ?: return
+     * without a loaded account nothing is sent. The followUps run only after a successful report;
+     * one that fails posts its own message and does not stop the next.
+     */
+    fun report(comment: String, followUps: Set<ReportFollowUp> = emptySet()) {
+        val accountUiState = uiState.value.accountUiState ?: return
         launchInViewModel {
-            catching { api.createReport(account.id, null, comment.ifBlank { null }, null) }
-                .onSuccess { snackbarMessages.send(done) }
+            catching { api.createReport(accountUiState.account.id, null, comment.ifBlank { null }, null) }
+                .onSuccess {
+                    // Sent before the follow-ups, so a later error is not taken for a failed report.
+                    snackbarMessages.send(done)
+                    followUps.sorted().forEach { carryOut(it, accountUiState) }
+                }
                 .onFailure { snackbarMessages.send(Res.string.unknown_error) }
         }
     }
@@ -156,17 +175,36 @@
      */
     private val relationships get() = uiState.value.accountUiState?.relationships
 
+    /** Returns once the follow-up is answered or has failed, so that several can run in turn. */
+    private suspend fun carryOut(followUp: ReportFollowUp, accountUiState: UserDetailAccountUiState) {
+        val accountId = accountUiState.account.id
+        when (followUp) {
+            ReportFollowUp.UNFOLLOW -> sendRelationshipAction(accountId) { unfollow(it) }
+            ReportFollowUp.MUTE -> sendRelationshipAction(accountId) { mute(it) }
+            ReportFollowUp.BLOCK -> sendRelationshipAction(accountId) { block(it) }
+            ReportFollowUp.BLOCK_DOMAIN -> accountUiState.domain?.let { domain ->
+                sendDomainAction(accountId, domain) { blockDomain(it) }
+            }
+        }
+    }
+
     /**
      * Calls action on the api with the loaded account's id; the converted answer replaces the
      * relationships, while a failure leaves them as they were and posts the unknown-error message.
      */
     private fun relationshipAction(action: suspend AccountsApi.(accountId: String) -> ActivityPubRelationshipEntity) {
         val account = uiState.value.accountUiState?.account ?: return
-        launchInViewModel {
-            catching { statusAdapter.toRelationships(api.action(account.id)) }
-                .onSuccess { relationships -> updateAccount { it.copy(relationships = relationships) } }
-                .onFailure { snackbarMessages.send(Res.string.unknown_error) }
-        }
+        launchInViewModel { sendRelationshipAction(account.id, action) }
+    }
+
+    /** The part of relationshipAction that waits for the server's answer. */
+    private suspend fun sendRelationshipAction(
+        accountId: String,
+        action: suspend AccountsApi.(accountId: String) -> ActivityPubRelationshipEntity,
+    ) {
+        catching { statusAdapter.toRelationships(api.action(accountId)) }
+            .onSuccess { relationships -> updateAccount { it.copy(relationships = relationships) } }
+            .onFailure { snackbarMessages.send(Res.string.unknown_error) }
     }
 
     /** Blocks or unblocks the user's domain, then reads how the two now stand. */
@@ -175,15 +213,20 @@
         // A user on the same server has no domain, so there is nothing to block and the call is
         // dropped.
         val domain = accountUiState.domain ?: return
-        launchInViewModel {
-            catching {
-                api.action(domain)
-                // Read only after the domain call returns, so the answer shows the new block;
-                // first() throws on an empty answer and that too ends in the error message.
-                api.getRelationships(listOf(accountUiState.account.id)).first().let(statusAdapter::toRelationships)
-            }
-                .onSuccess { relationships -> updateAccount { it.copy(relationships = relationships) } }
-                .onFailure { snackbarMessages.send(Res.string.unknown_error) }
+        launchInViewModel { sendDomainAction(accountUiState.account.id, domain, action) }
+    }
+
+    /** The part of domainAction that waits for the server's answers. */
+    private suspend fun sendDomainAction(
+        accountId: String,
+        domain: String,
+        action: suspend AccountsApi.(domain: String) -> Unit,
+    ) {
+        sendRelationshipAction(accountId) {
+            action(domain)
+            // Read only after the domain call returns, so the answer shows the new block;
+            // first() throws on an empty answer and that too ends in the error message.
+            getRelationships(listOf(it)).first()
         }
     }
 
